The test host repeats itself in two places. The console-command helper and the tick helper each copy the same steps to collect what the players saw during a call. The presence and absence checks each carry the same line-matching rule. Each rule should live in one place, so a later change to capture or matching cannot drift between the helpers. What the tests get back and the failure messages must stay as they are.

Today `run` and `tick` each note `out.size()` into `from`, drive the server, and copy `out.subList(from, out.size())` into a new `ArrayList`. The only difference between them is what drives the server. One calls `server.execute(line)` for each typed line. The other calls `server.getScheduler().tick()` the given number of times. Likewise `has` and `lacks` both decide whether a text appears by streaming the lines and testing `l.contains(text)`. One uses `anyMatch` and the other uses `noneMatch`. That is the same rule written twice. If someone later changes how output is captured, for example to trim prefixes or to drop lines from the broadcast channel, they have to remember both copies.

I want one private method that takes a `Runnable`, records the start index, runs it, and returns the copied slice. `run` and `tick` then only state what they do to the server, each as a lambda with its own loop. Both loops use effectively final parameters (`lines`, `ticks`), so the lambdas compile as written. `server.execute` and `tick()` are already called without checked exceptions, so a plain `Runnable` fits. I prefer this over having `tick` call `run` or the other way round, because neither is a special case of the other. For the matching, one private static predicate returns whether any line contains the text. `has` asserts it is true and `lacks` asserts its negation. `!anyMatch` is exactly `noneMatch`, so `lacks` is no looser than before. I keep `assertTrue` on the negation rather than switching to `assertFalse`, so the imports stay untouched.

The public shape does not change. `run(String...)`, `tick(int)`, `has` and `lacks` keep their signatures and return types, so calls in the tests behave as before. These include `has(host.tick(101), "[bob] teleported to world 300 64 300")` and `host.run("join alice op", "join bob")`. The failure messages keep the exact texts `"'" + text + "' not in " + lines` and `"'" + text + "' in " + lines`. Each call still returns a fresh list, so callers that hold on to a result are not affected by later output.

Take an example. `out` already holds three lines, and `run("join bob")` makes the server print one more. Under the present code `from` is 3 and the result is the single new line. Under the new code the helper records 3, runs the loop, and returns the same one-element copy. `tick(0)` gives an empty list either way, because the loop body never runs and `from` equals `out.size()`. For matching, `has(["[carol] Cancelled."], "Cancelled")` passes both today and after, since the predicate finds a containing line. `lacks` on the same list with the same text fails with `'Cancelled' in [[carol] Cancelled.]` in both versions.

No test needs to change. The existing suites exercise `run`, `tick`, `has` and `lacks`, so they pin down that the captured slices and the verdicts are unchanged.

@@ -44,14 +44,21 @@
     }
 
     List<String> run(String... lines) {
-        int from = out.size();
-        for (String line : lines) server.execute(line);
-        return new ArrayList<>(out.subList(from, out.size()));
+        return during(() -> {
+            for (String line : lines) server.execute(line);
+        });
     }
 
     List<String> tick(int ticks) {
+        return during(() -> {
+            for (int i = 0; i < ticks; i++) server.getScheduler().tick();
+        });
+    }
+
+    /** The lines that the players see while the action runs. */
+    private List<String> during(Runnable action) {
         int from = out.size();
-        for (int i = 0; i < ticks; i++) server.getScheduler().tick();
+        action.run();
         return new ArrayList<>(out.subList(from, out.size()));
     }
 
@@ -60,10 +67,15 @@
     }
 
     static void has(List<String> lines, String... texts) {
-        for (String text : texts) assertTrue(lines.stream().anyMatch(l -> l.contains(text)), () -> "'" + text + "' not in " + lines);
+        for (String text : texts) assertTrue(shows(lines, text), () -> "'" + text + "' not in " + lines);
     }
 
     static void lacks(List<String> lines, String text) {
-        assertTrue(lines.stream().noneMatch(l -> l.contains(text)), () -> "'" + text + "' in " + lines);
+        assertTrue(!shows(lines, text), () -> "'" + text + "' in " + lines);
+    }
+
+    /** Whether any of the lines contains the text. */
+    private static boolean shows(List<String> lines, String text) {
+        return lines.stream().anyMatch(l -> l.contains(text));
     }
 }
